Splinky ignores the combined pull of several distant black holes. Each hole's pull is cut to whole pixels before the pulls are added, so weak pulls vanish one by one even when together they should move him. Opposing pulls also do not cancel properly. Gravity should come from the summed pull.

Today calculateGravityField casts every hole's component to int inside the loop, before adding it to xGravityVector and yGravityVector. The pull falls off as 25 over the square root of the distance. So any hole whose component is below 1 contributes nothing, and every other hole loses its fraction. The error grows with the number of holes. A field of many far-off holes, which should add up to a noticeable drift, produces none at all. Pulls from opposite sides are also truncated separately, so they do not cancel the way the physics says they should.

I keep the sum in two local doubles and truncate once, when the total is stored in xGravityVector and yGravityVector. The fields stay public ints and keep their meaning of whole pixels per update. updatePosition still adds them in unchanged, and so does anything else that reads them. I could change the fields to double instead, but they are public and other code may rely on them being int. Rounding the total instead of truncating it would also change the single-hole behaviour. Truncating only the total keeps a lone hole's result exactly as it is today.

The numbers are clear for holes lying straight along the x axis. At 400 pixels, 400 to the power 1.5 is 8000, so one hole pulls 400/8000*25 = 1.25. At 900 pixels the divisor is 27000 and the pull is 0.833. Two holes at 900 on the same side give 0 + 0 = 0 today and (int) 1.667 = 1 afterwards. Three such holes give 2 instead of 0. Now take a hole at 400 on one side and a hole at 900 on the other. Today that gives 1 + 0 = 1. Afterwards the net 0.417 truncates to 0, which is the correct cancellation. A single hole gives the same value as before. Holes inside 80 pixels still exert no pull, and an empty list still leaves both vectors at 0.

The method comment claims that truncation drops any component below 1, which stops being true per hole, so I reword it to describe truncating the total. A test should place two or three holes beyond 80 pixels, each pulling under one pixel, and check that the gravity vector is non-zero. It should also check that a single hole gives the same vector as before.

@@ -190,13 +190,15 @@
 	/**
 	 * Holes within 80 pixels exert no pull. Beyond that, each component is the offset divided by
 	 * the distance to the power 1.5, times 25, so the pull falls off as 25 over the square root of
-	 * the distance. At 100 pixels that is 2.5, and int truncation drops any component below 1.
+	 * the distance. At 100 pixels that is 2.5. The pulls of all holes are summed as fractions and
+	 * only the total is truncated to whole pixels, so several weak pulls can still add up to a move
+	 * and opposing pulls cancel before truncation.
 	 * Distances are measured from the top-left corner x and y.
 	 */
 	public void calculateGravityField(ArrayList<BlackHole> blackHoles){
 		 
-		xGravityVector = 0;
-		yGravityVector = 0;
+		double xPull = 0;
+		double yPull = 0;
 		double adjustedX, adjustedY,  distance;
 		for (BlackHole bH : blackHoles){
 			adjustedX = x - bH.getX();
@@ -204,10 +206,12 @@
 			distance = Math.sqrt((adjustedX*adjustedX)+(adjustedY*adjustedY));
 			if (distance > 80) {
 				distance = Math.pow(distance, 1.5);
-				xGravityVector += (int) ((-adjustedX / distance)*25.0);
-				yGravityVector += (int) ((-adjustedY / distance)*25.0);	
+				xPull += (-adjustedX / distance)*25.0;
+				yPull += (-adjustedY / distance)*25.0;
 			} 
 		}	
+		xGravityVector = (int) xPull;
+		yGravityVector = (int) yPull;
 	}
 	
 	public void notifyEnemyNearby() {
